The bookshelf grid adapter assumes exactly three columns. The three is fixed both in the row padding that completes the last row with blank cells and in the per-column alignment and edge padding. If the grid is given more or fewer columns, for example on a wide screen or in landscape, the blank cells no longer fill the last row and covers gather to the wrong side. The column count should be chosen when the adapter is created and changeable afterwards. Existing callers that pass no count should still get today's three-column behaviour, and a count below one should be rejected.

The adapter hard-codes the number three in two separate jobs. In getCount it rounds the real book count up to a multiple of three: for 7 books, 7 % 3 is 1, so it returns 7 + (3 - 1) = 9, and the last two cells are blank. In getView it uses position % 3 to pick one of three branches. The first column aligns right with 3dp of left padding, the second column centres with no side padding, and the third column aligns left with 3dp of right padding. Both jobs only make sense if the GridView the adapter feeds actually has three columns.

Nothing in the adapter ties it to the grid's column count. If the shelf is laid out with four columns, getCount still pads to a multiple of three. For 7 books it returns 9, which is two full rows of four plus one stray blank cell in a third row, instead of 8. The gravity rules also go wrong. Position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets right alignment and left padding as if it opened a row. That is the opposite of what the rightmost cell needs. So the adapter cannot be reused for any layout other than three columns, even though nothing else about it depends on three.

The option I want is a column count chosen by the caller and kept in a field. A constructor will accept it. The existing two-argument constructor delegates with a default of three, so the activity's current construction call keeps its exact behaviour. A getter and setter go alongside getRealCount. The setter lets the count follow an orientation change without rebuilding the adapter. It only calls notifyDataSetChanged when the value really changes, because getCount and every cell's gravity depend on it. The default lives in a public constant so callers can refer to it rather than repeat the number.

I considered reading the count from the parent in getView, by casting parent to a GridView and asking for its column count. That fails for getCount, which has no parent and runs before any view is built. getCount is where the row completion happens, and the activity's click handling depends on getRealCount, which getCount sets. So the count has to be known to the adapter itself. The cost is that the caller must keep it equal to the GridView's numColumns. I say so in the header comment and in the setter's javadoc, because a mismatch brings back exactly the misplaced blanks this change is meant to remove.

In getCount the change is mechanical: both threes become the field. The existing comment's example is still correct for three columns, and I extend it with a four-column case. There, 7 books give 7 % 4 = 3, so 7 + (4 - 3) = 8 cells with one blank. An empty list still gives 0, since 0 modulo any positive count is 0. The assignment to realCount stays on the same line, so the side effect the activity relies on is unchanged.

The getView branches need a real generalisation rather than a substitution, because with more than three columns there are several middle columns, and with one or two there are none. The real rule behind the three branches is that the outermost columns lean inward and everything between them centres. So I compute the column as position % numColumns and derive two flags: whether it is the first column and whether it is the last. The left side padding of 3dp applies exactly when the cell is in the first column, the right side padding exactly when it is in the last. Top and bottom stay at 5dp and 10dp as before. I fold the three setPadding calls into one call whose side values depend on the flags.

For gravity, the first column aligns right, the last aligns left and inner columns centre. A single column is both first and last. Gravity right or left would push the lone cover against one edge, so I test that case first and centre it. With one column the cell also gets 3dp on both sides, which matches its being on both outer edges. With two columns, the left cell aligns right and the right cell aligns left, so the pair meets in the middle, which is the spirit of the three-column layout.

For three columns the new rule gives the same result as today. Column 0 is first and not last, so it gets Gravity.RIGHT and padding (3dp, 5dp, 0, 10dp). Column 1 is neither, so it gets CENTER_HORIZONTAL and (0, 5dp, 0, 10dp). Column 2 is last, so it gets Gravity.LEFT and (0, 5dp, 3dp, 10dp). The old code applied these three pairs in its three branches. The order of setGravity and setPadding differed between branches, but neither call depends on the other, so setting gravity first and padding second in all cases changes nothing visible.

Worked through with four columns and 6 books: the old getCount returns 6, a multiple of three, so no blanks are added. The four-column grid then shows a full first row and a half-empty second row, with positions 6 and 7 simply missing. Position 3 also gets right gravity. With the new lines, getCount returns 8, positions 6 and 7 are blank cells whose icon and title are hidden by the existing branch, and position 3 is recognised as the last column, so it aligns left with the right-edge padding.

Invalid counts need a decision. Zero would make both modulo operations throw ArithmeticException, and in getCount that would surface inside the grid's layout pass, far from the caller's mistake. A negative count would produce nonsense padding. So the constructor and the setter both call a small private check that throws IllegalArgumentException for anything below one, with the offending value in the message. Failing at the point of configuration is clearer than a crash during layout. The two-argument constructor passes the constant, so it can never trip the check.

The rest of getView stays as it is: the position < realCount test, the cover loading, the placeholder title and the hiding of blank cells. Blank cells still depend only on realCount, which getCount sets from the list size whatever the column count. getItem still indexes the list directly and is outside the purpose of this option. The refresh method is untouched and remains the way the activity redraws after data changes.

The only other thing that has to change is documentation. The header comment describes a three-column grid, so I reword it to say the column count is chosen, defaults to three and must match the GridView. The padding comment inside getView talks about left, middle and right cells. I rewrite it in terms of first, inner and last columns and mention the single-column centring. The existing Chinese comment on padding still holds and stays.

Tests should pin down several things. The default behaviour must be unchanged: the existing activity test that expects a count of 6 and a real count of 4 for four books must keep passing, since two-argument construction still means three columns. New cases should cover four columns with 7 books giving 8 cells and a real count of 7, one column giving exactly the list size, and zero or negative counts throwing IllegalArgumentException from both the constructor and the setter. Calling the setter with a new value should change getCount's result immediately. For gravity, a four-column adapter should give right gravity at position 0, centre at positions 1 and 2 and left at position 3. A one-column adapter should centre every cell.

@@ -1,8 +1,10 @@
 /*
- * Feeds a three-column book grid and pads the item count up to a whole row, so any unfilled last
- * row is completed with blank cells. getCount records the real book count as a side effect.
+ * Feeds a book grid of a chosen number of columns (three unless the caller asks otherwise) and pads
+ * the item count up to a whole row, so any unfilled last row is completed with blank cells.
+ * getCount records the real book count as a side effect.
  * getView and the activity's click handling use that count to tell book cells from blank ones.
- * Each book cell shows a cover loaded through ImageLoader and the book's title.
+ * Each book cell shows a cover loaded through ImageLoader and the book's title. The column count
+ * must match the numColumns of the GridView the adapter is attached to.
  */
 package cn.xs8.app.activity.heji;
 
@@ -34,6 +36,13 @@
 	String chapterId = "";
 	private int realCount;
 
+	/** Columns used when the caller does not choose a count. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	// Must equal the numColumns of the GridView, otherwise blank cells and edge padding land in the
+	// wrong places.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	LayoutInflater layoutInflater;
 
 	List<Book> listData;
@@ -45,9 +54,18 @@
 	}
 
 	public GridLayoutAdapter(Activity activity, List<Book> listData) {
-
+		this(activity, listData, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns columns per row; must equal the GridView's numColumns and be at least 1
+	 */
+	public GridLayoutAdapter(Activity activity, List<Book> listData, int numColumns) {
+
+		checkNumColumns(numColumns);
 		this.activity = activity;
 		this.listData = listData;
+		this.numColumns = numColumns;
 		layoutInflater = LayoutInflater.from(activity);
 	}
 
@@ -55,14 +73,37 @@
 		return realCount;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns and redraws the grid. The caller must give the GridView the same
+	 * count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// realCount is updated only here, so getRealCount reports the size from the last getCount
-		// call. Example: 7 books gives 7 % 3 = 1, so 7 + (3 - 1) = 9 cells, the last two blank.
+		// call. Example: with three columns, 7 books gives 7 % 3 = 1, so 7 + (3 - 1) = 9 cells, the
+		// last two blank. With four columns the same 7 books give 7 + (4 - 3) = 8 cells, one blank.
 		int value = realCount = listData.size();
 
-		if (value % 3 != 0) {
-			value = value + (3 - value % 3);
+		if (value % numColumns != 0) {
+			value = value + (numColumns - value % numColumns);
 		}
 
 		return value;
@@ -100,21 +141,25 @@
 			}
 
 			// 设置四周的填充padding值
-			if (position % 3 == 0) {
+			int column = position % numColumns;
+			boolean firstColumn = column == 0;
+			boolean lastColumn = column == numColumns - 1;
+
+			// Left-column cells align right, inner cells centre and right-column cells align left, so
+			// each row's covers gather toward the middle. A single column has nothing to gather
+			// toward, so its cells centre. The 3dp side padding goes only on the grid's outer edges.
+			// The casts rely on the row layout's root being a LinearLayout.
+			if (firstColumn && lastColumn) {
+				((LinearLayout) convertView).setGravity(Gravity.CENTER_HORIZONTAL);
+			} else if (firstColumn) {
 				((LinearLayout) convertView).setGravity(Gravity.RIGHT);
-				// Left-column cells align right, middle cells centre and right-column cells align
-				// left, so each row's three covers gather toward the middle. The 3dp side padding
-				// goes only on the grid's outer edges. The casts rely on the row layout's root
-				// being a LinearLayout.
-				convertView.setPadding(Tools.dipToPixel(3), Tools.dipToPixel(5), 0, Tools.dipToPixel(10));
-			} else if (position % 3 == 1) {
-				convertView.setPadding(0, Tools.dipToPixel(5), 0, Tools.dipToPixel(10));
+			} else if (lastColumn) {
+				((LinearLayout) convertView).setGravity(Gravity.LEFT);
+			} else {
 				((LinearLayout) convertView).setGravity(Gravity.CENTER_HORIZONTAL);
-			} else if (position % 3 == 2) {
-
-				convertView.setPadding(0, Tools.dipToPixel(5), Tools.dipToPixel(3), Tools.dipToPixel(10));
-				((LinearLayout) convertView).setGravity(Gravity.LEFT);
 			}
+			convertView.setPadding(firstColumn ? Tools.dipToPixel(3) : 0, Tools.dipToPixel(5),
+					lastColumn ? Tools.dipToPixel(3) : 0, Tools.dipToPixel(10));
 
 			if (position < realCount) {
 				// 复用的占位视图可能已被隐藏
